Picking a spawn point can drop a player inside terrain. The chosen column is used with the client's Y exactly as sent, so a point that resolves to solid blocks (a hillside, a cave ceiling, a tree) teleports the player into them. The world spawn is then saved at that buried block, so everyone who later spawns there runs into the same problem. The server should nudge the landing upward to the first spot where the player can actually stand, and save the world spawn there. A spot that is already clear should keep the exact height the client asked for.

Today `handleChoose` floors the three client coordinates into a `BlockPos` called `landing`. It teleports the player to the centre of that column at `targetY`, unchanged, and then passes `landing` to `world.setRespawnData` as the new world spawn. Nothing looks at what occupies that position. The comment above it even says "keeping Y as sent". Whatever height the picker UI works out, whether from a heightmap, a click on a rendered surface or something stale, becomes the final answer. If that block or the one above it has collision, the player ends up inside terrain and the saved spawn points into solid ground.

The fix belongs in this file because this is where the server turns the request into a position. I want a small scan: start at the requested block and walk upward until both the feet block and the head block have an empty collision shape, then use that position. The client keeps control of the column and the rough height, and the server makes sure the result is physically standable.

I considered pushing this onto the client, which could pick a better Y before it sends. The server is the side that writes the world spawn, though, and it has authoritative block data, so the check should live here no matter what the client does. I also considered a heightmap lookup such as "top of the column". That would discard the player's choice entirely when they deliberately pick a spot under an overhang or in a cave, which is why I scan upward from the requested height instead.

For "clear" I use `getCollisionShape(world, pos).isEmpty()` on the `BlockState` rather than an air check. Tall grass, flowers, snow layers with no collision, and water still count as passable, which matches what a player can stand in. Slabs, leaves and full blocks count as obstructions. This needs one new import, `BlockState`. The scan moves a `BlockPos.MutableBlockPos` with `move(0, 1, 0)` and stops while the feet Y is below `world.getMaxY()`, so the head check never goes past the top of the build range. If the requested position is outside the build height, or no clear gap exists before the top, I fall back to the original position. The player then gets exactly today's behaviour rather than a new failure, and I avoid adding a new message or translation key.

The teleport height needs care. When the scan returns the very block the client asked for, I keep `targetY` as sent, so a request like 64.5 on a clear spot still lands at 64.5 and nothing changes for well-behaved requests. When the scan moves up, I use the integer Y of the clear block, which places the player's feet on top of the obstruction below. The same adjusted `landing` goes to `setRespawnData`, so the saved spawn and the actual drop point agree. The chat message only reports `worldX` and `worldZ`, and the horizontal column never changes, so its text stays as it is.

Take a request of (100.3, 62.0, -40.7) where stone fills Y 62 through 70 in column (100, -40) and air begins at 71. Under the present lines the player is teleported to (100.5, 62.0, -40.5) inside stone, and the world spawn is stored at (100, 62, -41) since floor(-40.7) is -41. With the scan, the first Y with clear feet and head is 71, so the player lands at (100.5, 71.0, -40.5) and the spawn is stored at (100, 71, -41). Now take a request of (10.0, 64.5, 10.0) where blocks 64 and 65 are air. The scan returns (10, 64, 10) unchanged, `targetY` of 64.5 is kept, and the result matches today's result exactly.

On edge cases: `getBlockState` on a column whose chunk isn't loaded makes the server load it. The teleport right after would load it anyway, so this adds no real cost. A request that lands in open air above the ground is already "clear" and stays where it is. The player falls as they do now, because this is only meant to stop landing inside blocks, not to snap down to the ground. A NaN or otherwise strange Y still floors to some integer and goes through the same scan. The `hasChosen` guard and the restore of the original game mode come before and after the position is worked out, so they are untouched.

The class javadoc describes the choose flow as dropping the player "at the chosen position", and the inline comment says Y is kept as sent. Both become inaccurate, so I reword them to describe the upward nudge. No payload, config field or stored format changes. `registerServerPackets` and `sendGatedStatus` keep their signatures, so the mod initialiser's calls still compile as before.

A test should pin down three cases. In a column that is solid from the requested Y up to some height, both the teleport Y and the respawn `BlockPos` equal the first Y with two passable blocks. A clear request keeps its fractional `targetY` exactly. A column that is solid all the way to the build limit falls back to the requested position. A fourth check is worth having: a non-colliding block such as tall grass at the feet should not push the landing upward.

@@ -12,14 +12,17 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.LevelData;
 
 /**
  * Server-side wiring: payload type registration + receivers.
  *
  * <p>On the "choose" packet we drop the player at the chosen position in the
- * player's current dimension, restore the original game mode, set the world
- * spawn to the chosen spot, and mark them as having chosen so the gate is lifted.
+ * player's current dimension (nudged upward to the first spot where feet and
+ * head are free of collision, so nobody lands inside terrain), restore the
+ * original game mode, set the world spawn to that landing spot, and mark them
+ * as having chosen so the gate is lifted.
  */
 public class SpawnPickerNetworking {
     /** Register the receivers once during mod init. */
@@ -40,14 +43,18 @@
             return;
         }
 
-        // Drop at the centre of the picked block column, keeping Y as sent,
-        // in the player's current dimension.
+        // Drop at the centre of the picked block column in the player's current
+        // dimension, moving up out of any terrain occupying the requested spot.
         int worldX = (int) Math.floor(targetX);
         int worldZ = (int) Math.floor(targetZ);
-        BlockPos landing = new BlockPos(worldX, (int) Math.floor(targetY), worldZ);
+        BlockPos requested = new BlockPos(worldX, (int) Math.floor(targetY), worldZ);
+        BlockPos landing = findClearLanding(world, requested);
+        // Keep the exact Y the client sent when that spot is already clear;
+        // otherwise stand on top of the obstruction below the clear gap.
+        double landingY = landing.equals(requested) ? targetY : landing.getY();
 
         try {
-            player.teleportTo(world, worldX + 0.5, targetY, worldZ + 0.5, Set.of(), player.getYRot(), player.getXRot(), false);
+            player.teleportTo(world, worldX + 0.5, landingY, worldZ + 0.5, Set.of(), player.getYRot(), player.getXRot(), false);
         } catch (Exception e) {
             // Log and bail out without consuming the saved gamemode.
             SpawnPickerMod.LOGGER.warn("[IWannaSpawnThere] Teleport to chosen spot failed, leaving player in spectator", e);
@@ -81,6 +88,31 @@
         player.connection.disconnect(Component.translatable("spawnpicker.picker.deleted"));
     }
 
+    /**
+     * Returns the lowest position at or above {@code start} where both the feet
+     * and head blocks have no collision, so the player does not land inside
+     * terrain. Falls back to {@code start} if it is outside the build height or
+     * no such spot exists below the top of the world.
+     */
+    private static BlockPos findClearLanding(ServerLevel world, BlockPos start) {
+        if (world.isOutsideBuildHeight(start)) {
+            return start;
+        }
+        BlockPos.MutableBlockPos cursor = start.mutable();
+        while (cursor.getY() < world.getMaxY()) {
+            if (isPassable(world, cursor) && isPassable(world, cursor.above())) {
+                return cursor.immutable();
+            }
+            cursor.move(0, 1, 0);
+        }
+        return start;
+    }
+
+    private static boolean isPassable(ServerLevel world, BlockPos pos) {
+        BlockState state = world.getBlockState(pos);
+        return state.getCollisionShape(world, pos).isEmpty();
+    }
+
     /** Helper to push the gated flag to the client. */
     public static void sendGatedStatus(ServerPlayer player, boolean gated) {
         ServerPlayNetworking.send(player, new SpawnPickerPayloads.GatedStatusPayload(gated));
